The room humidity screen treats a thumb at either end of the range bar as "no limit" on that side and sends -255 or 255 for it. That meaning is lost in the other direction: when the station reports those markers back, they go to the bar as if they were real percentages. Please make a side without a limit show as its thumb resting at the matching end of the bar. A thumb released so close to an end that it rounds to 0 or 100 should also count as no limit. Ordinary limits and the 30 and 60 fallbacks stay as they are.

The screen has a private convention for open-ended ranges. When a thumb is released, a left value of exactly 0 becomes -255 and a right value of exactly 100 becomes 255, and the existing comment calls these "no limit" markers. So the user can already ask for an alert with only one bound, or with none. What is missing is the way back, from the station's values to the bar.

When the screen redraws, it converts h_low and h_high to floats, falls back to 30 or 60 when one is blank, and hands the pair straight to setsValue. Nothing there knows about the markers. If the station reports what it was sent, which is probably the normal case, a low limit of -255 reaches the bar as the number -255. The sending side implies that the bar runs from 0 to 100, so that is far outside it.

What the bar then does depends on RangeProgressSeekBar, and that still has to be checked. If it clamps, the picture happens to be right. If it throws, the surrounding catch only logs and the bar keeps the range it last showed, which on a freshly opened screen need not be the station's range at all. Either way this screen invented the markers' meaning for its bar, so it should translate them itself rather than rely on how the widget treats bad input.

Take a stored range of -255 to 72. Today setsValue receives -255 and 72. With the translation in place it receives 0 and 72, so the left thumb sits at the end where the user left it. A stored range of 30 to 255 likewise becomes 30 and 100, and 40 to 65 passes through untouched. Blank values still turn into 30 and 60 first, and neither of those is a marker, so the fallback picture does not move.

The sending side has a related gap. The end check runs on the raw float and the rounding comes afterwards. A release at 0.3 and 99.6 fails both equality checks and goes out as 0 and 100, although it rounds to the very ends that are meant to say "no limit". On a touch bar, the difference between 0.3 and 0 is nothing a user can aim for. Once the bar starts showing open sides at its ends, two almost identical positions with different meanings would be harder still to explain.

I therefore round first and compare the whole percentage with the end. The same release then gives -255 and 255. A range of 0 to 72.4 still gives -255 and 72, as it does now, and 0.5 rounds up to 1 and stays a real limit, just as 99.4 rounds to 99 and stays one. I use "at or below" and "at or above" for the comparison, so a value that strays slightly past an end is also read as that end.

For the redraw I considered simply coercing both values into 0 to 100, which would be shorter. I prefer to match the markers exactly. Coercion would also hide any other out-of-range number by drawing it as a plausible limit, which is a wider change than the one wanted. Matching by equality is safe for floats here because 255 and -255 are represented exactly, whether the station's text reads 255 or 255.0.

Both directions now need the same four numbers: the two ends and the two markers. I name them as private constants in the companion object, and give each direction a pair of small private functions, one per side. That keeps the pairing of 0 with -255 and 100 with 255 in one place, so the two directions cannot drift apart unnoticed. The low and high sides stay separate functions because their markers and comparisons differ, and a single function with a side argument would read worse.

Little else has to change. The request still carries two integers through setHumidityAlertValue with the same observer, and the marker values themselves are the ones already in use, so the station sees no new kind of value. The start function keeps its signature, so the settings screen and the home fragment that open this activity are unaffected. The comment that says values are rounded after the end check becomes false and has to be rewritten, and the file's opening description should mention how an open side is drawn.

A test should pin both directions. For sending: 0 and 100 give -255 and 255, 0.3 and 99.6 give the same pair, and 0.5 and 99.4 give 1 and 99. For redrawing: -255 and 255 put the thumbs at 0 and 100, a single marker moves only its own side, and blank values still give 30 and 60. The most useful case is the round trip, where a range released with one open side and then reported back by the station lands the thumbs on the same whole percentages.

@@ -4,6 +4,9 @@
  * by the shared commonRequestObserver. updateUi redraws both controls from a
  * StationInfoBean.DataBean, showing the range bar only while h_alert is 1 and disabling the
  * humidity row while the station is offline.
+ *
+ * A thumb at an end of the bar means that side has no limit. The station holds such a side as a
+ * marker value, which is translated both when a range is sent and when one is shown.
  */
 package com.dravafen.baby.setting.station.ui
 
@@ -46,16 +49,32 @@
             }
 
             // Only releasing a thumb sends a request, since onProgressChanged does nothing. Values
-            // are rounded after the end check, so a range of 0 to 72.4 goes out as -255 and 72.
+            // are rounded before the end check, so a range of 0 to 72.4 goes out as -255 and 72,
+            // and one of 0.3 to 99.6 goes out as -255 and 255.
             override fun onProgressChangeEnd(left: Float, right: Float, isSChange: Boolean) {
-                var leftValue = left
-                var rightValue = right
-                // the range ends are sent as "no limit" markers
-                if (leftValue == 0f) leftValue = -255f
-                if (rightValue == 100f) rightValue = 255f
-                stationSettingViewModel.setHumidityAlertValue(leftValue.roundToInt(), rightValue.roundToInt()).subscribe(commonRequestObserver)
+                val lowLimit = lowLimitToSend(left)
+                val highLimit = highLimitToSend(right)
+                stationSettingViewModel.setHumidityAlertValue(lowLimit, highLimit).subscribe(commonRequestObserver)
             }
         })
+    }
+
+    /**
+     * The low limit to send for the left thumb: a whole percentage, or the "no limit" marker when
+     * it rounds to the lower end of the bar.
+     */
+    private fun lowLimitToSend(left: Float): Int {
+        val percent = left.roundToInt()
+        return if (percent <= HUMIDITY_MIN) NO_LOW_LIMIT else percent
+    }
+
+    /**
+     * The high limit to send for the right thumb: a whole percentage, or the "no limit" marker when
+     * it rounds to the upper end of the bar.
+     */
+    private fun highLimitToSend(right: Float): Int {
+        val percent = right.roundToInt()
+        return if (percent >= HUMIDITY_MAX) NO_HIGH_LIMIT else percent
     }
 
     override fun updateUi(dataBean: StationInfoBean.DataBean?) {
@@ -71,16 +90,37 @@
             try {
                 // A blank h_low or h_high falls back to 30 or 60. A parse failure is only logged,
                 // so the bar keeps the range it last showed.
-                val leftValue: Float = if (!StringUtil.isEmpty(it.h_low?.toString())) it.h_low.toFloat() else 30F
-                val rightValue: Float = if (!StringUtil.isEmpty(it.h_high?.toString())) it.h_high.toFloat() else 60F
-                binding.rpsbHumidity.setsValue(leftValue, rightValue)
+                val lowLimit: Float = if (!StringUtil.isEmpty(it.h_low?.toString())) it.h_low.toFloat() else 30F
+                val highLimit: Float = if (!StringUtil.isEmpty(it.h_high?.toString())) it.h_high.toFloat() else 60F
+                // a side without a limit is drawn at its end of the bar
+                binding.rpsbHumidity.setsValue(lowThumbPosition(lowLimit), highThumbPosition(highLimit))
             } catch (e: Exception) {
                 Log.e(TAG, "updateView: 基站设置湿度报错", e)
             }
         }
     }
 
+    /**
+     * Where the left thumb belongs for a low limit reported by the station.
+     */
+    private fun lowThumbPosition(limit: Float): Float =
+        if (limit == NO_LOW_LIMIT.toFloat()) HUMIDITY_MIN.toFloat() else limit
+
+    /**
+     * Where the right thumb belongs for a high limit reported by the station.
+     */
+    private fun highThumbPosition(limit: Float): Float =
+        if (limit == NO_HIGH_LIMIT.toFloat()) HUMIDITY_MAX.toFloat() else limit
+
     companion object {
+        // the ends of the range bar, in percent
+        private const val HUMIDITY_MIN = 0
+        private const val HUMIDITY_MAX = 100
+
+        // the "no limit" markers exchanged with the station
+        private const val NO_LOW_LIMIT = -255
+        private const val NO_HIGH_LIMIT = 255
+
         /**
          * Opens the screen with no extras.
          */
